A screen that creates a DebugPermissionHelper and calls requestPermission() never learns how the request ended. The debug panel is set up on a grant, and a toast, sometimes with a dialog, appears on a denial, but the calling code hears nothing. It therefore cannot enable its own debug entry at the right moment or hide it after a refusal. Callers of requestPermission() should be able to opt in to being told that the panel has been refreshed, or that the permission was denied and whether that denial is permanent. Callers that do not ask should see no difference.

requestPermission() returns void and hands PermissionUtils a callback that the helper keeps to itself. In onGranted the helper builds a debug model with an InformationEdit item, adds it to the manager from AdManagerProvider and calls refresh(). In onDenied it shows a dialog when permissionsDeniedForever is not empty, and then a toast in every case. Both branches end there. The only thing the helper stores is the activity, so there is no route by which the screen that started the request could find out which branch ran.

That matters because the answer normally depends on the user, so the code after the requestPermission() call probably runs before there is a result. A screen that wants to reveal a debug entry once the panel is populated has nothing to wait for. It could query the permission itself later, but that would not tell it that the model has been added and refreshed, only that the permission is held. The helper is the one place that knows both facts, so it should pass them on.

I want a small nested interface, PanelListener, with two methods: onPanelReady() and onPermissionDenied(boolean permanently). A single method with a success flag would be shorter, but it would lose the distinction that onDenied already makes for its dialog. That distinction is useful to a screen: after an ordinary refusal it can offer to ask again, while after a permanent one asking again is probably pointless and the entry is better hidden. I also prefer not to expose the raw permission lists, since the helper asks on the caller's behalf and the caller need not deal with permission names.

The listener is attached through setPanelListener on the instance, which returns the helper so it chains into requestPermission(). Changing the constructor or the signature of requestPermission() would force existing callers to change, or leave two ways of starting the same request. An optional field beside activity fits the object as it stands: it is null unless somebody sets it, and both branches check for that before calling. With no listener, the model, the refresh, the dialog and the toast all happen exactly as they do today.

Order is the main design point. On a grant I call onPanelReady() only after refresh() has returned, because the name promises a panel that already has its model. On a denial I call onPermissionDenied after the toast, so the helper's own messages go out first and nothing the listener does can suppress them. It does mean that on a permanent denial the listener runs after showDialogWithFinish has been called, so the dialog may still be on screen. The interface comment should state that the call comes after the helper's messages.

Take a plain refusal, where permissionsDeniedForever is an empty list and permissionsDenied holds one entry. Today the dialog is skipped, the toast appears and the caller hears nothing. With a listener set, the same toast appears and then onPermissionDenied(false) arrives. If permissionsDeniedForever holds one entry instead, today's dialog and toast both stay, followed by onPermissionDenied(true). The flag uses the very condition that guards the dialog, so the two cannot disagree.

The field is read when the result arrives, not when the request starts. A listener replaced or cleared with null in between is therefore honoured, which lets a screen that is going away detach itself. It also means that one helper has one listener, and setting a second replaces the first; I see no need for a list here. Which thread the listener runs on is whatever PermissionUtils uses for its callback, probably the main thread, and I add no switching of my own.

A test should drive the two callback methods with a recording listener. It should pin that a grant gives exactly one onPanelReady() after the refresh and no denial, that an empty permissionsDeniedForever gives false, and that a non-empty one gives true. It should also run both branches with no listener, and once more after clearing it with null, to show that nothing is thrown and the toast still appears.

@@ -24,7 +24,28 @@
  */
 public class DebugPermissionHelper {
 
+    /**
+     * Receives the outcome of {@link #requestPermission()}.
+     */
+    public interface PanelListener {
+
+        /**
+         * The permission is granted and the debug panel has been refreshed with its model.
+         */
+        void onPanelReady();
+
+        /**
+         * The permission is denied. Called after the helper has shown its own messages.
+         *
+         * @param permanently true if the permission was denied permanently
+         */
+        void onPermissionDenied(boolean permanently);
+    }
+
     private Activity activity;
+
+    // Optional; stays null when the caller does not want to be told the outcome.
+    private PanelListener panelListener;
 
     public static String getChannelLabel() {
         // Branches are tried in order and the first equal constant wins; a channel matching none
@@ -49,6 +70,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told how {@link #requestPermission()} ends, replacing any earlier one.
+     *
+     * @param panelListener the listener, or null to clear it
+     * @return this helper, so that the request can be chained
+     */
+    public DebugPermissionHelper setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+        return this;
+    }
+
     public void requestPermission() {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((helper, shouldRequest) -> {
@@ -65,6 +97,10 @@
                                 .addModel(DebugModel.newDebugModel(AppHelper.getApplication(),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.create(activity))).refresh();
+                        // Told only after the refresh, so the panel already holds the model.
+                        if (panelListener != null) {
+                            panelListener.onPanelReady();
+                        }
                     }
 
                     @Override
@@ -75,6 +111,10 @@
                             AppHelper.showDialogWithFinish(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils2.showMessage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Same condition as the dialog above, so the flag always matches it.
+                        if (panelListener != null) {
+                            panelListener.onPermissionDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
 
                 }).theme(ScreenUtils::setFullScreen).request();
